The audio service keeps playing when the headphones are unplugged or a wired or Bluetooth output drops away. Whatever was playing suddenly comes out of the phone's speaker, and the user has to find the screen to stop it. Media players on the platform are expected to pause in that moment. The service should pause a playing track when the output is about to fall back to the speaker. A track that is still loading should stay paused once it is ready. The behaviour should be on by default and be switchable, both by a bound client and by a start command.

Today the service has no notion of where its sound goes. It applies USAGE_MEDIA audio attributes to the player before each track and then plays. Nothing listens to the system. The platform's signal for "headphones are gone" is the ACTION_AUDIO_BECOMING_NOISY broadcast from AudioManager, and no part of the service looks at it. Once playback is Playing, only a PLAY, PAUSE, STOP, PREV or NEXT intent, a completion or an error changes that. The system sends the broadcast at the moment a headset is pulled out, and the player goes on playing through the speaker.

The service already has one central point that every state change goes through, setState. It updates the playlist's recorded state, calls updateForeground and broadcasts STATE_CHANGED. That is the natural place to decide whether the service should listen for the noisy broadcast. I only want to listen while a track is Playing or Preparing. In Paused and Stopped there is nothing to pause, and a receiver registered all the time would wake the service for nothing. So I add an updateNoisyReceiver method and call it from setState right after updateForeground. It registers or unregisters a single receiver field depending on the new state, and a boolean remembers whether the receiver is registered so that repeated Playing or Preparing states do not register it twice.

The receiver itself does nothing but call pausePlayback when the action matches. That reuse matters. pausePlayback already pauses the player and sets Paused when the state is Playing. When the state is Preparing it clears autoPlay, which is exactly the "stays paused once it is ready" behaviour I want: the preparedListener sees autoPlay false and sets Paused instead of starting the player. Going through pausePlayback also means listeners get the same STATE_CHANGED broadcast they get from a PAUSE intent, so the activity and the notification update without knowing why the pause happened.

This receiver cannot go through the LocalBroadcastManager the service uses for everything else. That manager only delivers broadcasts sent within the process, and the noisy broadcast comes from the system. So the receiver is registered on the service's own context with registerReceiver and an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. Both classes are already imported, as is AudioManager. Because this is a system broadcast, no export flag is needed. onReceive runs on the main thread, the same thread as the player, so calling pausePlayback from it is safe.

I considered requesting audio focus instead, since that covers calls and other apps too. It is a larger change, though: it needs a focus listener, ducking decisions and the versioned AudioFocusRequest API. The speaker case is the one that embarrasses the user and has a single clear answer, so I keep this change to that. Focus can come later, and it can use the same setState hook.

Making it an option costs little. A field pauseWhenNoisy defaults to true, a public setter and getter let a bound client change it, and onStartCommand reads an optional boolean PAUSE_WHEN_NOISY extra in the same way it already reads PLAYER_TYPE: only when the extra is present, so existing intents change nothing. The setter calls updateNoisyReceiver at once. Switching the option off while a track plays drops the receiver right away, and switching it on registers it without waiting for the next state change. The onStartCommand Javadoc names PLAYER_TYPE as the one extra it keeps, so I extend it to mention the new one.

onDestroy is the other place that has to change. It releases the player without going through setState, so the state field may still read Playing and the receiver may still be registered. A context-registered receiver left behind on a destroyed service leaks and logs an error. onDestroy therefore unregisters it explicitly, right after cancelPlaylistLoad. I also make updateNoisyReceiver treat a null player as "not wanted". Since onDestroy sets player to null, a bound client that calls the setter after destruction cannot register the receiver again on a dead service.

Other paths need nothing extra, because they already end in setState. onPlaybackError calls setState(Stopped), and so does stopPlayback. Resuming in playTrack and starting in the preparedListener both call setState(Playing), and playItem calls setState(Preparing). The repeat-one path in the completionListener seeks and restarts without a state change. There the state was and stays Playing, and the receiver stays registered, which is right. takeOverPlaylist does not touch state, so it needs nothing.

Unregistering from inside onReceive is allowed for a receiver registered on a context. When the broadcast arrives during Playing, pausePlayback calls setState(Paused), which calls updateNoisyReceiver, which unregisters the receiver that is currently running. The platform allows that. If pausing fails, pausePlayback calls onPlaybackError, and that path ends in Stopped and unregisters too.

Take an example. A track is Playing with headphones in, the option is at its default, and the headphones are pulled out. Today the state stays Playing, no broadcast goes out, and sound continues from the speaker. With the change, the noisy broadcast reaches the receiver and player.pause() runs. The state becomes Paused, and the activity gets STATE_CHANGED with STATE "Paused" and the current PLAYER_TYPE. The notification stays up, because updateForeground only drops it on Stopped, and the receiver is unregistered. A later PLAY for the same track resumes it through the existing allowResume path in playTrack.

A second example: a URL track is Preparing after a NEXT and the headset is unplugged before it is ready. Today onPrepared sees autoPlay true and starts the track through the speaker. With the change, pausePlayback clears autoPlay, and the state stays Preparing, so the receiver stays registered and a second unplug does no harm. When onPrepared arrives it sets Paused, and the receiver is dropped then. If a start command carries PAUSE_WHEN_NOISY false, neither case pauses, and the behaviour matches today's.

A test should pin down a few things. After setState(Playing), a system ACTION_AUDIO_BECOMING_NOISY broadcast leaves the service Paused and broadcasts STATE_CHANGED with "Paused". Sent during Preparing, the same broadcast leaves the track Paused once it is prepared. Sent while Paused or Stopped, it changes nothing. With setPauseWhenNoisy(false), a Playing track keeps playing. onDestroy leaves no receiver registered, which Robolectric's shadow application can report.

@@ -67,6 +67,22 @@
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     // Awaits the playlist a play request named; one load at a time.
     private BroadcastReceiver playlistLoadedReceiver;
+    /**
+     * Whether playback pauses when the output is about to fall back to the speaker, as when
+     * headphones are unplugged. On by default.
+     */
+    private boolean pauseWhenNoisy = true;
+    private boolean noisyReceiverRegistered;
+
+    // Registered with the system only while a track plays or prepares and pauseWhenNoisy is set.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -199,13 +215,17 @@
 
     /**
      * An intent without an action is ignored. PLAYER_TYPE, when present, is kept and reported
-     * with every state change.
+     * with every state change. PAUSE_WHEN_NOISY, when present, turns the pause on unplugged
+     * headphones on or off.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (action == null) {
             return START_NOT_STICKY;
+        }
+        if (intent.hasExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.PAUSE_WHEN_NOISY")) {
+            setPauseWhenNoisy(intent.getBooleanExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.PAUSE_WHEN_NOISY", true));
         }
         if (intent.hasExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.PLAYER_TYPE")) {
             playerType = intent.getIntExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.PLAYER_TYPE", 0);
@@ -234,6 +254,11 @@
     @Override
     public void onDestroy() {
         cancelPlaylistLoad();
+        // The player is released without a state change, so the receiver is dropped here.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         stopForeground(true);
         if (player != null) {
             player.release();
@@ -535,6 +560,7 @@
             playlist.playerState = newState;
         }
         updateForeground();
+        updateNoisyReceiver();
         Intent intent = new Intent("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.broadcast.STATE_CHANGED");
         intent.putExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.STATE", newState.name());
         intent.putExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.PLAYER_TYPE", playerType);
@@ -563,6 +589,23 @@
                 .build());
     }
 
+    /**
+     * The noisy broadcast comes from the system, not from this process, so the receiver is
+     * registered on the service itself rather than with the local broadcaster. It listens only
+     * while a track plays or prepares, and never once the player is released.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseWhenNoisy && player != null
+                && (state == PlaybackState.Playing || state == PlaybackState.Preparing);
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void broadcastPosition(int position) {
         Intent intent = new Intent("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.broadcast.POSITION_CHANGED");
         intent.putExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.SEEK_POSITION", position);
@@ -602,6 +645,19 @@
 
     public String getNextAction() {
         return "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.audio.action.NEXT";
+    }
+
+    /**
+     * Turns the pause on unplugged headphones on or off. It takes effect at once, also for a
+     * track already playing or preparing.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
     }
 
     public void setAutoPlay(boolean autoPlay) {
